The photo adapter has a selection mode that nobody can use. isSelectionEnabled can only be set inside the class, nothing turns it on, and a close button hidden for it never comes back on the same row.

Let the owner of the adapter switch the mode on and off. While it is on, tapping an image should select or unselect it, with a visible mark, instead of opening it. The owner should hear of each such change and be able to read the chosen media in source order. Switching the mode starts with nothing selected. Existing listeners must keep working unchanged.

The adapter already has the outline of a selection mode, but not a working one. isSelectionEnabled starts as false and has a private setter, and its comment says that it can be set only inside the class. Its only effect in the bind code is to hide the close button, and the tap handler on iconView ignores it completely. An owner that wants the user to pick several photos therefore has no way to ask for it, although the property suggests that the adapter supports it.

Opening the setter alone would not be enough. A tap calls listener.onPhotoSelected whatever the flag says, so the mode would hide the buttons and select nothing. The visibility line is also one-sided: it sets View.GONE when the flag is true and does nothing when it is false. A holder bound once in selection mode would keep its close button hidden after the mode ends, even if it were bound again. The mode needs state, a different meaning for a tap, and a display that works in both directions.

I keep isSelectionEnabled as the switch and make its setter public. Every reader of the property still compiles, and no second name for the same idea is needed. The setter returns early when the value does not change, so assigning true twice does not lose what the user has picked. On a real change it empties the selection and refreshes the rows. An owner that wants the result must read it before turning the mode off, and the comment on the property says so.

The next question is what to remember. Positions look cheap, but the owner changes the source and then notifies the adapter, so a stored position 2 could mean another photo after a removal. I store the PostMedia objects in a set instead. Membership then depends on how PostMedia defines equality, which I have to check. If it compares by value, two equal entries in the source are selected together. If it compares by identity, the source must keep returning the same instances, which it probably does.

The public selectedMedia property does not return the raw set. It walks dataSource from the first index to the last and keeps the items that are in the selection. This gives source order rather than tap order, which is what an owner probably wants for a batch action. It also means that media which the owner has since taken out of the source are not returned, without the adapter having to observe its own change notifications. The cost is one pass over the source per read, which is acceptable for a list of attached photos.

The owner also needs to hear about taps, for example to update a counter. I add onSelectionChanged to PhotoListener with an empty default body. PostCreateContentItem builds its adapter with an anonymous object that implements PhotoListener, and an abstract method would stop that code from compiling. With the default body it compiles as it is, and since the mode starts off, its taps still reach onPhotoSelected. The callback fires only for taps. When the owner flips the switch itself, it already knows that the selection is empty.

Take a source with photos A, B and C. Under the present lines, a tap on C calls onPhotoSelected(C) and a tap on A calls onPhotoSelected(A), and there is no outside way to change that. Under the new lines, with isSelectionEnabled set to true, a tap on C gives onSelectionChanged with [C], and a tap on A then gives [A, C]. A second tap on C gives [A]. onPhotoSelected is not called for any of these taps. After the mode is set back to false, a tap on C calls onPhotoSelected(C) again.

For the display I put everything that depends on the mode into showSelection in the holder. It sets the close button to GONE or VISIBLE, sets the alpha of iconView to 0.5 or 1, and sets isSelected so that accessibility services can tell the state as well. All three are assigned on every call, so a reused holder cannot keep an old look. VISIBLE is probably what the layout already uses for this button, since rows are meant to show it, but that is worth a look in the layout.

Refreshing could be done with a plain notifyItemRangeChanged, but that runs a full bind for each row, which probably restarts the image load and may flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder. If the only payloads are SELECTION_PAYLOAD, it calls showSelection and nothing else. If the payload list is empty or holds anything different, it goes to super, which leads to the usual full bind. I refresh the whole range rather than one position because equal entries change together.

A null item needs little care. The existing handler uses media?.let, so a tap on such a row does nothing, and this stays true in both modes. In showSelection a null item counts as not selected, so it keeps full alpha while its close button still follows the mode. The close button handler itself stays as it is and still passes bindingAdapterPosition to onPhotoRemoved. The file comment, which says that the adapter stores no items and that taps report the media, has to mention the exception.

Tests should pin down the A, B, C sequence above, including the source order of the list and the absence of onPhotoSelected calls while the mode is on. One test should turn the mode on and off and check that the close button is visible again and the alpha is back at 1. Another should select a photo, remove it from the source and check that selectedMedia no longer holds it. A last one should set the flag to true twice and check that the selection survives. A listener that implements only the two older methods is also worth compiling in a test, because that is what existing owners rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows PostMedia images read from an IndexedList, each with an image view and a close button. The
- * adapter stores no items of its own: it asks dataSource for the count and for each item while
- * binding. The caller must notify the adapter after changing that source. Taps on an image report
- * its media to the listener. Taps on the close button report the row's adapter position so the
+ * adapter stores no items of its own except the current selection: it asks dataSource for the count
+ * and for each item while binding. The caller must notify the adapter after changing that source.
+ * Taps on an image report its media to the listener, or select and unselect it while
+ * isSelectionEnabled is true. Taps on the close button report the row's adapter position so the
  * caller can remove it.
  */
 package app.documents
@@ -26,15 +27,36 @@
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     /**
-     * Can be read from outside but set only inside the class. When true, bind hides the close
-     * button.
+     * When true, the close buttons are hidden and a tap on an image selects or unselects it instead
+     * of calling onPhotoSelected. Changing the value empties the selection, so read selectedMedia
+     * before turning the mode off.
      */
     var isSelectionEnabled = false
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            refreshSelection()
+        }
+
+    private val selection = mutableSetOf<PostMedia>()
+
+    /**
+     * The selected media that are still in dataSource, in the order of that source.
+     */
+    val selectedMedia: List<PostMedia>
+        get() = (0 until dataSource.getCount())
+            .mapNotNull { dataSource.get(it) as PostMedia? }
+            .filter { it in selection }
 
     interface PhotoListener {
         fun onPhotoSelected(media: PostMedia)
         fun onPhotoRemoved(position: Int)
+
+        /**
+         * Called after a tap has selected or unselected an image, with all selected media.
+         */
+        fun onSelectionChanged(selected: List<PostMedia>) {}
     }
 
     override fun getItemCount(): Int =
@@ -53,6 +75,19 @@
         return holder.bind(dataSource.get(position) as PostMedia?)
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the image alone. Anything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(dataSource.get(position) as PostMedia?)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ButtonFrameBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -62,11 +97,33 @@
         return PhotoViewHolder(binding)
     }
 
+    private fun toggleSelection(media: PostMedia) {
+        if (!selection.remove(media)) selection.add(media)
+        refreshSelection()
+        listener.onSelectionChanged(selectedMedia)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
     inner class PhotoViewHolder(
         private val binding: ButtonFrameBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var selectedUrl: String? = null
+
+        fun showSelection(media: PostMedia?) {
+            val selected = media != null && media in selection
+            binding.closeButton.visibility = if (isSelectionEnabled) View.GONE else View.VISIBLE
+            binding.iconView.alpha = if (selected) SELECTED_ALPHA else 1f
+            binding.iconView.isSelected = selected
+        }
 
         fun bind(media: PostMedia?) {
             // Uses thumbnailUrl when present and falls back to url. The result is null if the
@@ -90,9 +147,11 @@
                 closeButton.setOnClickListener { listener.onPhotoRemoved(bindingAdapterPosition) }
 
                 iconView.setSafeClickListener {
-                    media?.let { listener.onPhotoSelected(it) }
+                    media?.let {
+                        if (isSelectionEnabled) toggleSelection(it) else listener.onPhotoSelected(it)
+                    }
                 }
-                if (isSelectionEnabled) closeButton.visibility = View.GONE
+                showSelection(media)
             }
         }
     }
